The listening category screen can show the same category under more than one heading. Entries are grouped only while neighbouring entries share a category. If the server list is not ordered by category, a category that turns up again later gets a second heading with just the later entries. Categories that differ only by surrounding spaces are also split. A blank category either vanishes silently or becomes an empty-titled heading, depending on where it sits.

Each category should appear exactly once. Headings should keep the order in which each category first appears, and entries should keep their list order under their heading. Blank categories should be dropped, just like missing ones.

Today `fixListMenu` walks the flat list once and keeps a running `curCategory`. Whenever the current entry's category is not `equalsIgnoreCase` to that value, it opens a new header and a fresh `subItems` list. Otherwise it appends to the open list. This merges only runs of neighbouring entries. The method's own comment admits it: categories A, a, B, A give headers A (2 items), B (1) and A (1). For a screen whose whole job is to show categories as grouped rows, that means a user can see the same heading twice with its entries split between them. The result depends on how the server happens to order its response.

There are two more quirks in the same loop. The comparison is done on the raw category string, so " News" and "news " do not match and give two headers whose titles keep the stray spaces. The handling of an empty string depends on where it stands. `curCategory` starts as "", so an entry with category "" at the start of the list passes the equality check and is added to the initial `subItems`, which no header ever references. That entry quietly disappears. The same "" after some other category fails the check and produces a header titled "". A whitespace-only category always produces a header whose title is just spaces. None of this is intended grouping; it falls out of the running-state design.

What I want is one header per distinct category. The category is compared after trimming and case-folding. Headers come in the order each category first appears, and entries keep their original relative order inside their header. The header title is the trimmed spelling of the first entry of that category. Null and blank categories are both dropped, so an empty heading never appears.

The natural structure is a `LinkedHashMap` keyed by the normalized category, holding the header items in insertion order. I also need the group lists themselves. The current code builds a `List<ListenCategoryItem>` and assigns it to `header.datas` right after creating the header, so I keep exactly that pattern. I create the sub-list, assign it to `datas`, and remember the sub-list in a second map under the same key, adding entries through that map. That way I only rely on `datas` accepting a `List<ListenCategoryItem>`, which the existing assignment already proves. I make no assumptions about its declared element type when reading it back.

For the key I trim and then lower-case with `Locale.ROOT`. Using the default locale would make the grouping depend on the device language; in a Turkish locale the upper-case I folds differently. Folding with `Locale.ROOT` keeps it predictable. It is close to what `equalsIgnoreCase` did before, and for ordinary category names it behaves identically. I put the normalization in a small private static helper that returns null for a null or blank category. The loop then has a single "skip this entry" check instead of two.

I considered other approaches. The obvious alternative is to sort the flat list by category and then run the existing neighbour-merging loop unchanged. That would group correctly, but the header order would become alphabetical instead of following the server's order, which is probably meaningful (featured categories first, for example). It would also still split " News" from "news" unless the comparator normalized too. A second alternative is to keep the loop and add a pass that merges headers with equal titles afterwards. That is quadratic, has to splice lists between headers, and keeps the odd handling of "" at the head of the list. A single pass with an ordered map is both shorter and clearer.

The in-place contract has to stay. `refreshPullData` calls `fixListMenu(items)` and then copies that same list object into the field, so the method must still clear the caller's list and refill it rather than return a new one. I keep the final `items.clear(); items.addAll(...)` and the comment explaining why, now filled from the map's values. The early return for an empty list also stays. A list that holds only null or blank categories ends up empty, exactly as a list of only null categories does today.

Here is the example from the existing comment. For categories A, a, B, A the current code yields three headers: A with [A, a], B with [B], and A with [A]. The new code yields two headers: A with [A, a, A] and B with [B]. The title is "A" because the first entry spelled it that way. For " News", "Sport", "news ", "" the current code gives " News" (1), "Sport" (1), "news " (1) and a header titled "" with one entry. The new code gives "News" with [" News", "news "] and "Sport" with ["Sport"], and the blank entry is dropped. The entries themselves are not modified; only the header title is trimmed.

The cache needs no migration. `onLoad` serializes the server result before `refreshPullData` regroups that same list, so `voalisten_index_category_menus` holds the flat list. `loadCache` passes the flat list through `refreshPullData` again, which means existing caches are regrouped under the new rules the next time the screen opens. The stored JSON format does not change and nothing on the server side is affected.

Header items are still fresh `ListenCategoryItem` objects with a title set and a `datas` list. I do not give them a category. Regrouping an already grouped list would therefore drop the headers, just as it does today with their null category. No caller appears to do that, and I am not changing that behaviour.

The class comment at the top still reads correctly: it only says the flat list is grouped through `fixListMenu`. The comment inside `fixListMenu` becomes false, because it describes neighbour runs and gives the split-A example. I rewrite it to describe whole-category grouping, the normalization, the order rules, the dropping of blank categories, and the corrected example. The remark in `onLoad` about the cache holding the flat list so `loadCache` can group it again stays accurate.

The imports need `java.util.LinkedHashMap` and `java.util.Locale`. `Map` is already imported for the cache parsing. I keep the loop as an index loop like the current one, with the same null-category `continue` style, so the method still reads like the rest of the file. The helper is private and static, and `fixListMenu` keeps its public signature, so the activity is still opened the same way from `ForwardHelper` and from the screen test.

A test should call `fixListMenu` directly on a list it builds. It should check that A, a, B, A gives exactly two headers in the order A then B, and that A's `datas` holds the three entries in their original order. It should check that " News" and "news " merge under the title "News". It should check that null, "" and "   " categories are all dropped, whether they come first in the list or later. Finally it should check that the same list object passed in is the one that ends up holding the headers, since `refreshPullData` depends on that.

@@ -26,7 +26,9 @@
 import com.minobex.bbc.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -103,36 +105,47 @@
 
     /*** 合并成二级结构 */
     public void fixListMenu(List<ListenCategoryItem> items) {
-        // Regroups the list in place into header items, one per run of neighbouring entries whose
-        // category matches case-insensitively; each header's title is the category and its datas
-        // holds the run. Example: categories A, a, B, A give headers A (2 items), B (1) and A (1),
-        // since only neighbours merge. Entries with a null category are dropped.
+        // Regroups the list in place into header items, one per distinct category, wherever its
+        // entries stand in the list. Categories are compared after trimming surrounding spaces
+        // and ignoring case. Headers keep the order in which their category first appears, each
+        // header's title is the trimmed category of that first entry, and its datas holds all
+        // entries of the category in list order. Example: categories A, a, B, A give headers
+        // A (3 items) and B (1). Entries whose category is null or blank are dropped.
         if (items.size() < 1) {
             return;
         }
-        List<ListenCategoryItem> newDatas = new ArrayList<ListenCategoryItem>();
-        List<ListenCategoryItem> subItems = new ArrayList<ListenCategoryItem>();
-        String curCategory = "";
+        Map<String, ListenCategoryItem> headers = new LinkedHashMap<String, ListenCategoryItem>();
+        Map<String, List<ListenCategoryItem>> groups = new LinkedHashMap<String, List<ListenCategoryItem>>();
         for (int i = 0; i < items.size(); i++) {
             ListenCategoryItem item = items.get(i);
-            String category = item.getCategory();
-            if (category == null) continue;
-            if (!curCategory.equalsIgnoreCase(category)) {
+            String key = categoryKey(item.getCategory());
+            if (key == null) continue;
+            List<ListenCategoryItem> subItems = groups.get(key);
+            if (subItems == null) {
                 subItems = new ArrayList<ListenCategoryItem>();
                 ListenCategoryItem header = new ListenCategoryItem();
-                header.setTitle(category);
+                header.setTitle(item.getCategory().trim());
                 header.datas = subItems;
-                newDatas.add(header);
-                subItems.add(item);
-                curCategory = category;
-            } else {
-                subItems.add(item);
+                headers.put(key, header);
+                groups.put(key, subItems);
             }
+            subItems.add(item);
         }
         // refreshPullData relies on the caller's list being overwritten rather than a new list
         // being returned.
         items.clear();
-        items.addAll(newDatas);
+        items.addAll(headers.values());
+    }
+
+    /**
+     * Returns the key that entries of one category share: the category trimmed and lower-cased
+     * independently of the device language, or null when the category is null or blank.
+     */
+    private static String categoryKey(String category) {
+        if (category == null) return null;
+        String trimmed = category.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private void onLoad() {
